This binding class only offers `bind(View, DataBindingComponent)`. Any screen, fragment or adapter that wants the message layout has to inflate `activity_mymessage` itself, pass the right parent and attach flag, and then supply a binding component explicitly, even when it only wants the default one. That is clumsy and easy to get wrong, for example by losing the parent's layout params. The binding should be able to inflate its own layout, with or without a parent container, and bind to an existing view using the default component. The existing `bind` behaviour, including its tag check and error message, must stay unchanged.

Today the class has a single static way in: `bind(View view, DataBindingComponent bindingComponent)`. It compares the view's tag with "layout/activity_mymessage_0", throws a RuntimeException naming the wrong tag if they differ, and otherwise runs the constructor. The constructor maps the three slots, casts the root to LinearLayout and the two children to PullToRefreshView and BaseRecyclerView, and calls invalidateAll. Nothing in the class knows how to produce the view it binds to, even though the layout it belongs to is fixed.

So every caller has to do two jobs. It must first turn R.layout.activity_mymessage into a view, and only then can it hand that view to `bind`. It also always has to name a DataBindingComponent, although the common case is simply whatever component the library holds as default. The activity that keeps an ActivityMymessageBinding field probably gets it through the library's content-view helper, which goes through the mapper row for "activity_mymessage". Any other host, such as a fragment, a dialog or an embedded container, has nothing comparable on this class.

What I want are the usual static entry points for a binding: inflate from a LayoutInflater alone, inflate into a given parent with an attach flag, each with and without an explicit component, plus `bind(View)` that uses the default component. This is specific to this class because the inflate methods hard-wire R.layout.activity_mymessage and all of these methods return the concrete binding type. A general helper elsewhere would need the layout id and the binding type supplied at the call site.

For the parent-aware variants I delegate to DataBindingUtil.inflate with the layout id, parent, attach flag and component, typed as ActivityMymessageBinding. I prefer that to inflating by hand and calling `bind`, because when attachToRoot is true the inflater returns the parent rather than the layout root. DataBindingUtil already knows how to locate the newly added child and bind it through the mapper row, which in turn calls this class's `bind`. Doing that lookup by hand here would duplicate library logic, and a fixed child index of 0 would be wrong whenever the parent already has children.

For the parentless variant I call inflater.inflate(R.layout.activity_mymessage, null, false) and pass the result straight to `bind(view, bindingComponent)`. With no parent there is no attach step and the returned view is the layout root itself, so the tag check in `bind` applies exactly as it does for any other caller. The root gets no layout params from a container. That is inherent in inflating without a parent, and I note it in a comment so nobody reaches for this variant when a parent is at hand.

The default-component overloads call DataBindingUtil.getDefaultComponent() rather than passing null. If the application installs a default component, these overloads then behave the same as the content-view route. If none is installed, the call returns null, which is what an explicit null would have given anyway, so no caller is worse off.

I deliberately leave the body of `bind(View, DataBindingComponent)` alone. The tag comparison, the exception text "view tag isn't correct on view:" followed by the tag, and the construction all stay as they are. The mapper's method reference `ActivityMymessageBinding::bind` needs the two-argument signature to keep resolving to that method. Adding a one-argument `bind(View)` does not disturb it, because the functional interface the mapper row expects probably takes both a view and a component, so overload resolution still picks the two-argument form. That is worth confirming when the change compiles. The constructor stays public and unchanged.

Two examples make the difference concrete. Suppose a host holds a LayoutInflater and a FrameLayout named container. Today it has to write inflater.inflate(R.layout.activity_mymessage, container, false), then call bind with that view and a component, and it must remember to pass container so the root gets the FrameLayout's layout params. With the new lines, inflate(inflater, container, false) returns a binding whose root is a LinearLayout with those params, whose pullView and recyclerView are set, and whose hasPendingBindings is true because invalidateAll set the flags to 0x1. In the second example, a host has a view that was inflated elsewhere with tag "layout/activity_mymessage_0" and calls bind(view). It gets a binding with the default component. If the tag is, say, "layout/activity_main_0", it still gets the same RuntimeException as before, naming that tag.

The edge cases are mostly about attachToRoot. When it is true, DataBindingUtil binds the last added child, which is the LinearLayout root of this layout. When it is false, the inflated root is not yet a child of the parent and the caller adds it later. Passing a null parent to the four-argument variant is legal and behaves like the parentless inflate, apart from the route it takes. All variants end up running the same constructor, so the cleared root tag, setRootTag and the dirty-flag handling are identical whichever way the binding was created.

Beyond the new methods, the imports need DataBindingUtil, LayoutInflater and ViewGroup, and the header comment should say that the class can now inflate its own layout as well as bind to an existing one. The comments inside the constructor and executeBindings remain true as written.

A test should pin down several things. Inflating with a parent and attachToRoot false yields a root that is a LinearLayout with no parent and with the container's layout params. Inflating with attachToRoot true adds exactly one child to the container, and the binding's root is that child. Both inflate paths return non-null pullView and recyclerView. Calling bind(View) on a view with a foreign tag throws with the unchanged message. Finally, binding the same root a second time still throws, because the constructor cleared the marker tag.

@@ -1,6 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root holds a pull-to-refresh view and a recycler view, and
- * offers both as final fields. The constructor collects the views in one mapBindings pass, stores
+ * offers both as final fields. The static inflate methods create the layout, with or without a
+ * parent container, and bind it in one step; bind attaches to a view that already exists. Calls
+ * that take no DataBindingComponent use the library's default component. The constructor
+ * collects the views in one mapBindings pass, stores
  * the casts, attaches itself to the root and calls invalidateAll. That call sets bit 0x1 and
  * requests a rebind. executeBindings swaps the flags to zero under the same lock, and
  * hasPendingBindings reads them, without touching any view.
@@ -8,9 +11,12 @@
 package com.belvalin.hs.healthcn.patient.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.belvalin.hs.healthcloud.common.view.BaseRecyclerView;
@@ -51,12 +57,39 @@
         this.invalidateAll();
     }
 
+    public static ActivityMymessageBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityMymessageBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        // Without a parent the root gets no layout params from a container; prefer the variant
+        // that takes a parent whenever one is at hand.
+        return bind(inflater.inflate(R.layout.activity_mymessage, null, false), bindingComponent);
+    }
+
+    public static ActivityMymessageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityMymessageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        // When attachToRoot is true the inflater returns the parent, so the library finds the added
+        // child and binds that instead.
+        return DataBindingUtil.<ActivityMymessageBinding>inflate(inflater, R.layout.activity_mymessage, root,
+                attachToRoot, bindingComponent);
+    }
+
     public static ActivityMymessageBinding bind(View view, DataBindingComponent bindingComponent) {
         // A view inflated from a different layout carries a different marker and is refused here.
         if (!"layout/activity_mymessage_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityMymessageBinding(bindingComponent, view);
+    }
+
+    public static ActivityMymessageBinding bind(View view) {
+        // Same tag check as above, using the default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Override
